The offline region metadata tests use inputs that are too simple to prove the rules they claim to check. Fallbacks are tried only on a completely empty object. The "nothing required" case also has nothing done, the middle progress argument is always zero, and every percentage divides evenly. Code that breaks these rules could still pass. The tests should show that each missing key falls back even when other keys are stored, and that progress stays correct for less convenient counts. Every existing check must stay. This matters because users read these names and percentages directly.

The header states firm rules: missing keys fall back to fixed defaults, and progress is a whole percentage, capped at 100, and 0 when nothing is required. The inputs below it are weaker than those rules. Most of them sit at a point where a right and a wrong implementation give the same answer, so the fault is in the tests' own logic. I have no evidence that the properties themselves are wrong.

The clearest case is zero tiles required. The present check builds TileRegionLoadProgress(0, 0, 0) and expects 0. Suppose the property divided as doubles, converted to Int and then capped at 100. Zero over zero is NaN, which Kotlin converts to 0, so the check passes with no guard at all. With 5 done and 0 required, the same arithmetic gives infinity, which converts to the largest Int and is capped to 100. A region that needs nothing would then look finished. The 5, 0, 0 input expects 0 and tells the two apart, and the 0, 0, 0 check stays beside it.

The second constructor argument has a similar problem. The comment says the first and third arguments act as tiles done and tiles required, which implies that the second has no say. Yet it is 0 in the 37 of 50 case, in the zero case and in the 60 of 50 case. If a property added it to the count, nothing would fail. I want the same 37 and 50 with 4096 in the middle, still giving 74 and "37 of 50 map tiles downloaded". An implementation that added it to the tiles done would reach the cap and give 100. The argument is probably a byte size, but the check does not depend on that, so the comment only says that it plays no part.

The percentages are also too tidy. 37 of 50 is exactly 74 and 60 of 50 is exactly 120, so no check reaches a fraction. One of three is 33.3 percent and should read 33. I choose that input on purpose: truncating and rounding to nearest both give 33, while rounding up gives 34. Two of three would force a choice between 66 and 67, and the header only promises a whole percentage. I don't want a test to settle a rounding rule that nobody has written down.

The cap is approached only from well above, at 60 of 50. Adding 49 of 50, which is 98, and 50 of 50, which is 100, shows that ordinary values near the limit come through untouched and that a complete region reads as complete. A property that jumped to 100 slightly early would pass today and fail on the first of these.

The metadata fallbacks have the same weakness in another form. missingMetadataFallsBack reads everything from a bare JSONObject(), so it can't tell a fallback per key from one that applies only when the whole object is empty. An object holding only a name should return that name, an empty id, "Unknown Base Layer" and no points. An object holding only the two ids is the more interesting one: the ids come back as stored, but the names must still be "Untitled Map" and "Unknown Base Layer". If a property used the id when the name was absent, the user would see an internal identifier, and the empty object could never reveal that.

The comment in that test also claims too much. It says an object with no keys exercises every fallback, but no assertion there reads baseLayerId. Its default isn't stated in the test, and although an empty string is likely, that still has to be checked against the property. I would rather correct the comment so that it speaks only of the values read below it than assert a guess. The partial case still checks baseLayerId when it is present.

I considered a table of inputs with a loop, but separate literal assertions match the existing style and show directly which input failed. The partial metadata case gets its own test, because it makes a different claim from the empty object and should fail under its own name. The progress cases stay in the existing test, since its name already covers tiles and the cap. No new import is needed: everything used is already called here in the same way.

The header should state the sharper rules, namely that each key falls back on its own and that zero required means 0 even with tiles done. The one expectation that might expose a real defect is 5 done of 0 required. The stated rule gives 0 there, so if the property disagrees, the property is probably what needs attention, not the test.

@@ -2,9 +2,9 @@
  * Checks the extension properties that read offline tile-region metadata from a JSONObject keyed
  * by TileRegionKey values. It also checks the properties that turn Mapbox download progress and
  * error types into percentages and user-facing text. Present keys are read as stored, and each
- * corner point is stored as GeoJSON inside its own object. Missing keys fall back to fixed
- * defaults. Progress is a whole percentage of tiles, capped at 100, and is 0 when nothing is
- * required.
+ * corner point is stored as GeoJSON inside its own object. Each missing key falls back to a fixed
+ * default on its own, whatever other keys are stored. Progress is a whole percentage of tiles,
+ * capped at 100, and is 0 when nothing is required, even if some tiles are done.
  */
 package com.zalrano.android.maps_offline
 
@@ -56,7 +56,8 @@
 
     @Test
     fun missingMetadataFallsBack() {
-        // An object with no keys exercises every fallback.
+        // An object with no keys has nothing to read, so each value checked below must come from
+        // its fallback.
         val metadata = JSONObject()
 
         // A missing id reads as an empty string, while the names get readable placeholders.
@@ -67,15 +68,48 @@
     }
 
     @Test
+    fun eachMissingKeyFallsBackWhileOthersArePresent() {
+        // Only the name is stored, so the other values must still use their own fallbacks.
+        val nameOnly = JSONObject().put(TileRegionKey.FIELD_REGION_NAME.value, "Tahoe")
+
+        assertEquals("Tahoe", nameOnly.regionName)
+        assertEquals("", nameOnly.regionId)
+        assertEquals("Unknown Base Layer", nameOnly.baseLayerName)
+        assertEquals(emptyList<Point>(), nameOnly.offlineRegionPoints)
+
+        // Both ids are stored without their names. An id must not stand in for a name that the
+        // user reads, so the placeholders stay.
+        val idsOnly = JSONObject()
+            .put(TileRegionKey.FIELD_ID.value, "region-1")
+            .put(TileRegionKey.FIELD_BASE_LAYER_ID.value, "satellite")
+
+        assertEquals("region-1", idsOnly.regionId)
+        assertEquals("satellite", idsOnly.baseLayerId)
+        assertEquals("Untitled Map", idsOnly.regionName)
+        assertEquals("Unknown Base Layer", idsOnly.baseLayerName)
+    }
+
+    @Test
     fun downloadProgressIsCountedInTilesAndCappedAtOneHundred() {
         // The first and third arguments act as tiles done and tiles required.
         val progress = TileRegionLoadProgress(37, 0, 50)
+        // The same tiles again, with the second argument filled in.
+        val sameTiles = TileRegionLoadProgress(37, 4096, 50)
 
         // 37 of 50 tiles gives 74 percent.
         assertEquals(74, progress.progressPercentage)
         assertEquals("37 of 50 map tiles downloaded", progress.progressString)
-        // With 0 tiles required, the result is 0.
+        // The second argument plays no part, so the results do not change with it.
+        assertEquals(74, sameTiles.progressPercentage)
+        assertEquals("37 of 50 map tiles downloaded", sameTiles.progressString)
+        // 1 of 3 tiles is 33.3 percent, which is given as a whole number.
+        assertEquals(33, TileRegionLoadProgress(1, 0, 3).progressPercentage)
+        // With 0 tiles required, the result is 0, whether or not any tiles are done.
         assertEquals(0, TileRegionLoadProgress(0, 0, 0).progressPercentage)
+        assertEquals(0, TileRegionLoadProgress(5, 0, 0).progressPercentage)
+        // Values up to 100 percent are not changed by the cap.
+        assertEquals(98, TileRegionLoadProgress(49, 0, 50).progressPercentage)
+        assertEquals(100, TileRegionLoadProgress(50, 0, 50).progressPercentage)
         // 60 of 50 would be 120 percent, which is capped at 100.
         assertEquals(100, TileRegionLoadProgress(60, 0, 50).progressPercentage)
         // A full disk maps to a plain sentence for the user.
